Header rows built on the common row layout can show the wrong content and react wrongly to taps. When a row's data has no icon, an empty title or a disabled button, binding leaves the view as it was, so a view reused for another header keeps the old icon, text and click handler. A tap can then report the position of a header that is no longer there. Common rows should show exactly what their current data describes. Custom views should keep their own layout defaults, as they do today.

`bindHeaderView` receives a `convertView` and a position. It looks up two icons, two titles and two button containers, and writes only the values the `RowViewData` provides. A zero icon id skips `setImageResource`, and an empty title skips `setText`. A disabled button is not touched at all. Its clickable flag, its tag and its `onLeftClick` or `onRightClick` listener stay whatever an earlier bind left there. The comment above the icon code says so outright: a zero id or an empty title leaves the existing icon or text unchanged.

That is harmless only if every view is bound once. The method is shaped as a bind over a passed-in view, so the base adapter probably reuses header views across positions, the way list adapters do. Take a common row first bound for position 0, whose data has the left title "Reviews" and an enabled left button. Its tag becomes 0 and its listener becomes `onLeftClick`. Now the row is bound for position 3, whose data has an empty left title and the left button disabled. Today it still reads "Reviews", it is still clickable, and a tap calls `onLeftClick(0)`. It reports a header that is not the one on screen. After the fix, the same bind leaves the title blank, the button is neither clickable nor listening, and nothing is reported.

Custom views need different handling. Subclasses build them from their own layouts, and those layouts may set icons or text in XML that the data never repeats. If every empty value cleared its view, those defaults would be wiped on each bind, and that changes what existing custom headers look like. So I only reset the common row. `newHeaderView` already treats a null `getCustomView()` as "use the common row", and I use the same test in the bind: a local flag is true when `getCustomView()` returns null. The existing call to `bindCustomView` now hangs off that flag and keeps its current behaviour. For custom views every branch works as it does now.

On a common row I apply three resets. A zero icon id calls `setImageDrawable(null)`. An empty title calls `setText((CharSequence) null)`. The cast keeps the call unambiguous whatever overloads the project's own `TextView` widget may declare. A disabled button gets its listener removed, is made non-clickable, and has its tag cleared. The order matters for buttons. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so the listener has to go first and `setClickable(false)` has to follow. Clearing the tag also means a stale position cannot be read later by anything that inspects it.

I also considered clearing values on every bind, custom views included, by always calling `setText` with whatever the data holds. It is shorter, but it is exactly the overwrite of custom layout defaults I want to avoid. Another option is to have `newHeaderView` always inflate a fresh view. That gives up recycling and still would not stop the adapter from handing a reused view to `bindHeaderView`.

The enabled branches stay as they are. They still set clickable from the enabled flag, tag the button with the position, and attach the shared listeners. The click handlers themselves need no change: a disabled common-row button no longer has a listener, so its handler cannot run with a null tag. Two comments become false and need mending. The file header says binding fills only the values the data sets, and the icon comment says empty values leave the old content. Both should state that this holds for custom views, while common rows are reset.

For a test, bind one common-row view twice. First use data with a left icon, a left title and an enabled left button, then use data with none of them. After the second bind, assert that the icon drawable is null, the title text is empty, and the button is not clickable and has no tag. Then assert that a `performClick` on it reaches no listener. A second case should bind a custom view carrying preset text with data whose title is empty, and check the text survives.

The same checks should cover the right-hand side, since it follows the same three branches. Another case should re-enable a button after it was disabled and confirm that taps report the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds header rows from a RowViewData for each position. A row is either the data's
- * own custom view or a common row layout with left and right icons, titles and buttons. Binding
- * fills only the values the data sets. Taps on enabled buttons are reported, with the header
- * position, to an OnHeaderViewClickListener.
+ * own custom view or a common row layout with left and right icons, titles and buttons. On a
+ * custom view binding fills only the values the data sets; a common row, which may be reused
+ * from another position, is reset so unset icons, titles and disabled buttons are cleared. Taps
+ * on enabled buttons are reported, with the header position, to an OnHeaderViewClickListener.
  */
 package me.bravorix.ui;
 
@@ -55,7 +56,8 @@
 			View headerView = viewData.getCustomView();
 			// A custom view is first handed to bindCustomView; the common child lookups below
 			// still run on it.
-			if (headerView != null) {
+			boolean commonRow = headerView == null;
+			if (!commonRow) {
 				bindCustomView(convertView, position);
 			}
 			
@@ -66,36 +68,54 @@
 			LinearLayout btn_left = (LinearLayout) convertView.findViewById(R.id.btn_left);
 			LinearLayout btn_right = (LinearLayout) convertView.findViewById(R.id.btn_right);
 			
-			// A zero icon id or an empty title leaves the view's existing icon or text unchanged
-			// rather than clearing it.
+			// A zero icon id or an empty title leaves a custom view's own icon or text unchanged,
+			// but clears it on the common row so nothing from an earlier position remains.
 			if (viewData.getLeftIconId() != 0) {
 				img_left_icon.setImageResource(viewData.getLeftIconId());
+			} else if (commonRow) {
+				img_left_icon.setImageDrawable(null);
 			}
 			
 			if (viewData.getRightIconId() != 0) {
 				img_right_icon.setImageResource(viewData.getRightIconId());
+			} else if (commonRow) {
+				img_right_icon.setImageDrawable(null);
 			}
 			
 			if (!TextUtils.isEmpty(viewData.getLeftTitle())) {
 				txt_left_title.setText(viewData.getLeftTitle());
+			} else if (commonRow) {
+				txt_left_title.setText((CharSequence) null);
 			}
 			
 			if (!TextUtils.isEmpty(viewData.getRightTitle())) {
 				txt_right_title.setText(viewData.getRightTitle());
+			} else if (commonRow) {
+				txt_right_title.setText((CharSequence) null);
 			}
 			
 			// Only enabled buttons are made clickable and wired. The tag holds the header
-			// position, so a tap on header 2's left button reports onLeftClick(2).
+			// position, so a tap on header 2's left button reports onLeftClick(2). A disabled
+			// button on the common row loses its listener, clickability and tag; the listener
+			// goes first because setOnClickListener makes the view clickable again.
 			if (viewData.isLeftButtonEnabled()) {
 				btn_left.setClickable(viewData.isLeftButtonEnabled());
 				btn_left.setTag(position);
 				btn_left.setOnClickListener(onLeftClick);
+			} else if (commonRow) {
+				btn_left.setOnClickListener(null);
+				btn_left.setClickable(false);
+				btn_left.setTag(null);
 			}
 			
 			if (viewData.isRightButtonEnabled()) {
 				btn_right.setClickable(viewData.isRightButtonEnabled());
 				btn_right.setTag(position);
 				btn_right.setOnClickListener(onRightClick);
+			} else if (commonRow) {
+				btn_right.setOnClickListener(null);
+				btn_right.setClickable(false);
+				btn_right.setTag(null);
 			}
 		}
 	}
